When the device has a connection but a photo upload fails, confirming a pass only shows "上传图片失败！" and the result cannot be kept. With weak signal the user is stuck, although the same screen stores results locally when there is no network. After a failed upload, ask the user, in both check and recheck mode, whether to store the result locally, and say how many photos are not uploaded. Declining leaves the screen as it is. Accepting finishes it exactly like an offline save. Stored results must always hold local photo paths, even for photos already uploaded.

The confirm action treats the network as either on or off. In check mode `AppUtils.isNetworkConnected(baseContext)` decides between `checkPass2Server` and `checkPass2Database`, and nothing later revisits that choice. A connected state only says that there is a link, not that an upload gets through, so a weak signal sends the user down the server path with no way over to the local one.

On the server path, `uploadPicture` returns false as soon as one upload gives a blank URL. Both server functions then show the toast "上传图片失败！" and return. The screen stays open, so the user can retry, but nothing else is possible while the connection is reported as present and uploads keep failing. The functions that store the result locally already exist, and what is missing is a way to reach them from this failure.

I want to ask the user instead of falling back silently. A stored result is not the same as a sent one, and the finish functions pass that difference on through `isSubmitData`. Someone who only had a short dropout may prefer to press confirm again. So the toast stays, and a question follows it with one button that saves locally and one that closes the question and leaves the screen alone.

I offer this only when the upload fails, and not when the request itself comes back without `succeed`. When the upload fails, the code returns before `createRequestBody`, so this attempt has posted nothing and a stored row cannot duplicate it. A failed request is ambiguous, because the server may have refused the data or may have handled it before the reply was lost. Storing a row in that case could repeat a submission or keep data that the server will refuse again, so I leave that branch as it is.

Calling the database function directly after a failed upload is not quite enough, because `uploadPicture` overwrites entries of `picturePaths` as it goes. Suppose the list is ["/p/a.jpg", "/p/b.jpg"], the first upload returns an http URL that I call urlA, and the second returns a blank string. The list is then [urlA, "/p/b.jpg"]. Under the present lines the user sees the toast and the method returns, with that mixed list left in memory.

The mixed list can already reach storage today. If the connection drops completely after that failure and the user confirms again, `checkPass2Database` passes `picturePaths` to `UndertakeSubmitData` and builds the JSON from the same list, so both hold urlA next to "/p/b.jpg". The code that later sends stored rows is elsewhere. It probably expects local paths, since that is what a plain offline save gives it, and I do not want to rest the new option on it coping with a mixture.

So I remember which local path each URL replaced. `uploadedLocalPaths` is filled in `uploadPicture` just before the entry is overwritten, and `localPicturePaths` maps the current list back through it. An entry with no recorded source stays as it is, which covers photos that were never uploaded. For the example, the stored paths become ["/p/a.jpg", "/p/b.jpg"], both in the row and in its JSON attachments.

A simpler alternative is to put the local paths back into `picturePaths` itself when the upload fails. That would cost the user something on a retry, because the loop skips entries that start with "http" and so only uploads what is still missing. Keeping the URLs in the list and converting only for storage preserves that. It also leaves the adapter's list untouched while the question is open.

The JSON builders read `picturePaths` directly, so they need to be told which list to use. I give each of them a `pictures` parameter, with the server functions passing `picturePaths` and the database functions passing the local list. The attachments block is identical in both builders, so I move it into one small helper instead of changing the same lines twice. Its rules do not change: an empty list adds no "attachments" key, and empty entries are skipped, so ["", "u"] still gives ["u"].

The question should say how much is missing. I count the entries that do not start with "http", which is the same test the uploader uses to decide what still needs sending. In the example the count is 1, so the message reads "还有1张图片未上传，是否先将本次结果保存到本地？". If the first of two uploads fails, the loop stops there and the count is 2, which is right because the second photo has not been uploaded either.

A few details of the dialog need care. The upload can take a while and the user may leave in the meantime, so I check `isFinishing` and `isDestroyed` before showing a window. The platform `AlertDialog` is enough here and needs only an import. The question appears from inside the loading block, and the loading dialog probably closes as soon as that block returns, which is worth confirming on a device. Accepting starts a new `withLoadingDialog` around the save, in the same way as the confirm handler does.

Photos deleted between attempts need no extra handling. A deleted URL may leave an unused entry in the map, but `localPicturePaths` walks only the current list, so that photo cannot return to a stored row. `localPicturePaths` also returns a new mutable list, so the row no longer shares the instance that the adapter works on.

UndertakeCheckHomeActivity and UndertakeIssueDetailActivity both start this screen, and neither needs a new contract. An accepted save goes through the existing database functions and so ends with `isSubmitData` true, just as an offline save does. The new part is that this can now happen while the device reports a connection. I still have to check that neither caller reads the flag as proof of being offline.

Tests should pin down the partial upload in both modes: with one success followed by a blank URL, accepting stores exactly one row whose paths and JSON attachments are both local, and finishes with `isSubmitData` true. Declining should store nothing, keep the screen open and upload only the remaining photo on the next confirm. A further test should cover a partial upload followed by a real loss of network, because that row also has to hold local paths now. A successful upload should still post URLs and never show the question.

@@ -5,13 +5,16 @@
  * sets up the photo list, the remark counter and the confirm button. On confirm it checks for
  * required photos and, under a loading dialog, either uploads local photos and posts JSON to the
  * server when online, or stores the same JSON with the raw paths as an UndertakeSubmitData row
- * when offline. Both paths finish with RESULT_OK and an "isSubmitData" flag: true means the data
- * was stored locally and false means it was sent. picturePaths is shared by the adapter, the
- * picker result, the JSON builders and the uploader.
+ * when offline. If a photo upload fails while online, the user is asked whether to store the
+ * result locally in the same way. Both paths finish with RESULT_OK and an "isSubmitData" flag:
+ * true means the data was stored locally and false means it was sent. picturePaths is shared by
+ * the adapter, the picker result and the uploader; the JSON builders get it for a server request
+ * and get the matching local paths for a stored row.
  */
 package cn.brireno.qc.ui.work.undertake.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -106,6 +109,12 @@
      */
     private val picturePaths = mutableListOf<String>()
 
+    /**
+     * Maps each URL that uploadPicture puts into picturePaths to the local path it replaced, so a
+     * row stored after a partly failed upload still holds local paths only.
+     */
+    private val uploadedLocalPaths = mutableMapOf<String, String>()
+
     // 通过反射调用绑定类的静态方法创建视图绑定
     override fun getContentViewBinding(): ActivityUndertakeCheckPassBinding {
         val binding = ActivityUndertakeCheckPassBinding::class.java
@@ -117,28 +126,39 @@
     /**
      * Used only in mode 0, because it reads child. qualifiedStatus is always 1 here. "attachments"
      * is added only when the list is non-empty and skips empty entries, so a list of ["", "u"]
-     * gives ["u"].
-     */
-    private fun buildCheckPassJson(): String {
+     * gives ["u"]. pictures holds uploaded URLs for a server request and local paths for a stored
+     * row.
+     */
+    private fun buildCheckPassJson(pictures: List<String>): String {
         val content = contentBinding.etPassRemakeValue.text.toString()
         val json = JSONObject().apply {
             put("roomRelationCheckId", child.roomRelationCheckId)
             put("qualifiedStatus", 1)
-            if (picturePaths.isNotEmpty()) {
-                val attachments = JSONArray()
-                picturePaths.filter { it.isNotEmpty() }.forEach { attachments.put(it) }
-                put("attachments", attachments)
-            }
+            putAttachments(pictures)
             put("content", content)
         }
         return json.toString()
     }
 
     /**
+     * Shared by both builders, so a server request and a stored row treat the picture list in the
+     * same way: an empty list adds no key, and empty entries are skipped.
+     */
+    private fun JSONObject.putAttachments(pictures: List<String>) {
+        if (pictures.isEmpty()) {
+            return
+        }
+        val attachments = JSONArray()
+        pictures.filter { it.isNotEmpty() }.forEach { attachments.put(it) }
+        put("attachments", attachments)
+    }
+
+    /**
      * Used in mode 1. orderId is problemId, and addTime is the current time with hyphens between
-     * hour, minute and second, as the pattern sets.
-     */
-    private fun buildReviewPassJson(): String {
+     * hour, minute and second, as the pattern sets. pictures has the same meaning as in
+     * buildCheckPassJson.
+     */
+    private fun buildReviewPassJson(pictures: List<String>): String {
         val content = contentBinding.etPassRemakeValue.text.toString()
         val json = JSONObject().apply {
             put("orderId", problemId)
@@ -149,11 +169,7 @@
                     "yyyy-MM-dd HH-mm-ss"
                 )
             )
-            if (picturePaths.isNotEmpty()) {
-                val attachments = JSONArray()
-                picturePaths.filter { it.isNotEmpty() }.forEach { attachments.put(it) }
-                put("attachments", attachments)
-            }
+            putAttachments(pictures)
             put("content", content)
         }
         return json.toString()
@@ -330,7 +346,9 @@
             }
         }
         withLoadingDialog {
-            // Network state alone picks the path: a server request, or a row in the offline table.
+            // Network state picks the path: a server request, or a row in the offline table. The
+            // server path can still end in a stored row when a photo upload fails and the user
+            // agrees to it.
             if (AppUtils.isNetworkConnected(baseContext)) {
                 checkPass2Server()
             } else {
@@ -364,9 +382,10 @@
         // rather than local paths.
         if (!uploadPicture()) {
             toast("上传图片失败！")
+            offerLocalSave { checkPass2Database() }
             return
         }
-        val bodyJson = buildCheckPassJson()
+        val bodyJson = buildCheckPassJson(picturePaths)
         val body = DataManager.createRequestBody(bodyJson)
         val result = withContext(Dispatchers.IO) {
             DataManager.getInstance(baseContext).request {
@@ -382,12 +401,14 @@
 
     private suspend fun checkPass2Database() {
         // 写入离线数据表
-        val bodyJson = buildCheckPassJson()
-        // Stores the local paths as they are, with an empty second argument and the typeCheckPass
-        // tag. The !! on the user ID and on roomRelationCheckId throws if either is null.
+        val pictures = localPicturePaths()
+        val bodyJson = buildCheckPassJson(pictures)
+        // Stores local paths, also for photos that were already uploaded, with an empty second
+        // argument and the typeCheckPass tag. The !! on the user ID and on roomRelationCheckId
+        // throws if either is null.
         val undertakeSubmitData = UndertakeSubmitData(
             UserUtils.getUserId()!!, "", batchId, roomCode, UndertakeSubmitData.typeCheckPass,
-            child.roomRelationCheckId!!, picturePaths, bodyJson
+            child.roomRelationCheckId!!, pictures, bodyJson
         )
         withContext(Dispatchers.IO) {
             DatabaseProvider.getDatabase(baseContext).checkItemRepository().insert(undertakeSubmitData)
@@ -399,9 +420,10 @@
     private suspend fun reviewPass2Server() {
         if (!uploadPicture()) {
             toast("上传图片失败！")
+            offerLocalSave { reviewPass2Database() }
             return
         }
-        val bodyJson = buildReviewPassJson()
+        val bodyJson = buildReviewPassJson(picturePaths)
         val body = DataManager.createRequestBody(bodyJson)
         val result = withContext(Dispatchers.IO) {
             DataManager.getInstance(baseContext).request {
@@ -416,17 +438,53 @@
 
     private suspend fun reviewPass2Database() {
         // 写入离线数据表
-        val bodyJson = buildReviewPassJson()
+        val pictures = localPicturePaths()
+        val bodyJson = buildReviewPassJson(pictures)
         // batchId and roomCode come from the loaded problem, or are empty when it is null, and the
         // problem itself is stored with the row.
         val undertakeSubmitData = UndertakeSubmitData(
             UserUtils.getUserId()!!, "", problemResponse?.batchId.orEmpty(), problemResponse?.roomCode.orEmpty(), UndertakeSubmitData.typeReviewPass,
-            problemId!!, picturePaths, bodyJson, problemResponse
+            problemId!!, pictures, bodyJson, problemResponse
         )
         withContext(Dispatchers.IO) {
             DatabaseProvider.getDatabase(baseContext).checkItemRepository().insert(undertakeSubmitData)
         }
         finishWithProblemResult(true)
+    }
+
+    /**
+     * 图片上传失败后，询问用户是否将本次结果保存到本地
+     *
+     * Only for a failed upload: nothing has been posted at that point, so a stored row cannot
+     * repeat a request that the server may already have handled.
+     */
+    private fun offerLocalSave(save: suspend () -> Unit) {
+        // The user may have left the screen while the upload was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The same "http" test as in uploadPicture, so this counts the failed photo and any photo
+        // after it that was not tried.
+        val pendingCount = picturePaths.count { !it.startsWith("http") }
+        AlertDialog.Builder(this)
+            .setTitle("保存到本地")
+            .setMessage("还有${pendingCount}张图片未上传，是否先将本次结果保存到本地？")
+            .setPositiveButton("保存") { _, _ ->
+                withLoadingDialog {
+                    save()
+                }
+            }
+            // Declining keeps the photos and the remark, so the user can confirm again.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns a copy of picturePaths in which each uploaded URL is turned back into its local
+     * path. Entries without a recorded local path stay as they are.
+     */
+    private fun localPicturePaths(): MutableList<String> {
+        return picturePaths.map { uploadedLocalPaths[it] ?: it }.toMutableList()
     }
 
     // 上传本地图片，并用返回的地址替换列表中的路径
@@ -444,6 +502,10 @@
             if (url.isBlank()) {
                 return false
             }
+            // Remembers the local path before it is replaced, in case the result is stored locally.
+            if (url != s) {
+                uploadedLocalPaths[url] = s
+            }
             // Setting an element by index does not change the list's size, so it is allowed while
             // iterating.
             picturePaths[index] = url
